When a push message carries a notification part, the "push-notification" broadcast passes on only the sender and the data map. Receivers never learn the title or body, so the app cannot show a message that arrives while it is in the foreground. Please make the broadcast carry that text as "title" and "body" string extras. Messages that name a string resource with arguments, rather than literal text, should arrive already translated. Text that is absent or cannot be resolved should simply leave its extra out. Data-only messages must produce the same broadcast as today.

The broadcast is the only thing broadcastNotification produces, and it has two inputs: remoteMessage.from and a HashMap copy of remoteMessage.data. The intent for "push-notification" therefore holds a "from" extra and a "data" extra. Firebase keeps the notification part of a message separate, in remoteMessage.notification, and nothing in the call or in the function reads it. While the app is in the foreground, Firebase leaves the display of such a message to the service, so its title and body are lost at this point.

Take a message from "123456" with data {orderId=42}, title "Order shipped" and body "Arrives Tuesday". At present the receiver gets from = "123456" and data = {orderId=42}, and has nothing to put on screen. With the change it gets the same two extras plus title = "Order shipped" and body = "Arrives Tuesday". A message without a notification part has a null remoteMessage.notification, so the new block is skipped and the intent holds exactly the two extras it holds now.

The obvious shortcut is to put the title and body into the data map, since that map is already copied and sent. I reject it because the keys of that map belong to the server. A server that already sends its own "title" key in the data would have it overwritten, and a receiver could not tell the two apart. Separate extras avoid the clash. Passing the whole RemoteMessage would also work, but it would tie every receiver to the Firebase type, whereas the present extras are plain values.

Reading notification.title and notification.body alone is not enough. A sender can leave the literal text out and supply a localisation key with arguments, in which case title is null and titleLocalizationKey is set. If I forwarded the key, each receiver would have to repeat the resource lookup. The service is a Context, so it can resolve the string itself. For the key "order_shipped_title" with the argument "42", and a resource "Order %1$s shipped", the present broadcast says nothing about the title, and the new one carries "Order 42 shipped". When both forms are present, the literal text wins, because the sender wrote it out explicitly.

The lookup can fail in two ways. An older app version may not have the string yet, and getIdentifier then returns 0. The arguments may also not fit the pattern, for instance one argument for a resource with two placeholders, and getString then throws a subclass of IllegalFormatException. A badly composed message should not crash the service, so both cases yield null and that extra is left out. The other extra and the broadcast itself still go ahead, because title and body are resolved independently.

One detail concerns strings without arguments. The getString overload that takes format arguments runs the formatter even when the argument array is empty, so a resource such as "Battery at 100%" would fail there. I use the plain overload when args is null or empty. The consequence is that a resource with placeholders, sent without any arguments, arrives with its placeholders unfilled, which is a mistake on the sender's side.

Existing receivers should not notice anything, since "from" and "data" keep their names, types and contents, and an extra that nobody reads does no harm. broadcastNotification is private, so its new parameter affects only the one call. Two things still have to be checked elsewhere: that a message with an empty data map gets as far as the broadcast, and that resource shrinking keeps strings that are referenced only by name from the server.

The service test already calls onMessageReceived with a constructed RemoteMessage, so new cases can probably follow the same route. They should pin down that a literal title and body arrive unchanged, that a key with arguments arrives formatted, and that a literal beats a key. They should also check that an unknown key or mismatched arguments drop only the affected extra. Finally, a data-only message should have neither "title" nor "body" on its intent, checked with hasExtra.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
 import java.util.HashMap
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import net.brisator.toolidependency.analytics.handler.AnalyticsUserEventHandler
 import net.brisator.toolidependency.pushnotifications.presentation.viewmodel.PnTokenViewModel
@@ -51,17 +52,60 @@
             // The data is copied into a HashMap because Intent.putExtra needs a Serializable, and
             // the message's data is typed only as a Map.
             val data = HashMap(remoteMessage.data)
-            broadcastNotification(remoteMessage.from, data)
+            broadcastNotification(remoteMessage.from, data, remoteMessage.notification)
         }
     }
 
-    private fun broadcastNotification(from: String?, data: HashMap<String, String>) {
+    private fun broadcastNotification(
+        from: String?,
+        data: HashMap<String, String>,
+        notification: RemoteMessage.Notification?
+    ) {
         // Receivers registered with LocalBroadcastManager for this action read the "from" and
-        // "data" extras. The broadcast stays within the app process.
+        // "data" extras. "title" and "body" are present only when the message has a notification
+        // part that supplies them. The broadcast stays within the app process.
         val intent = Intent("push-notification")
         intent.putExtra("from", from)
         intent.putExtra("data", data)
+        if (notification != null) {
+            displayText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )?.let { intent.putExtra("title", it) }
+            displayText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )?.let { intent.putExtra("body", it) }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    // Literal text wins over a localisation key. The result is null when the message has neither,
+    // or when the key cannot be turned into a string by this version of the app.
+    private fun displayText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is not a format pattern and may contain a bare '%'
+            if (args == null || args.isEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // The sender's arguments do not fit the placeholders of the resource
+            null
+        }
     }
 
     companion object {
